The travel search screen is filled through separate calls: the passenger list and its visibility, the company and its selector, the service list and the chosen service. Nothing ties the halves together, so a presenter can update one and forget the other, or send them in the wrong order. A view that attaches later then replays the mismatch, such as a selection made before its list arrives. Let presenters update each of these parts as a consistent whole, and also fill the entire form in a single request. Every existing call must keep working as it does today.

The interface describes the screen in very small steps. populatePassengers supplies a list, and a separate showPassengersRecyclerView decides whether that list can be seen. populateCompany and toggleCompanySelector split the company in the same way, and filterServiceList and selectService split the services. Each is marked AddToEndSingle, which, as the header comment says, keeps only the latest call of that method as screen state. That is sensible for a single method, but it says nothing about two methods that only make sense together.

The weakness shows up on replay. AddToEndSingle drops the previous record of a method and puts the new one at the end, so the replay order follows the last call of each method, not any logical order. Suppose a presenter calls filterServiceList with list A, then selectService with a bus service, then filterServiceList with list B. The surviving records are the bus selection followed by list B. A view that attaches afterwards is asked to select a service first and receives the list that should contain it second. Nothing in the present declarations warns about that.

Visibility has a similar gap. Take two passengers with the list shown, followed by populatePassengers with an empty list and no second call. The recorded state is then visibility true and an empty list, so a later view shows an empty passenger area. The presenter has to remember the second call at every place where the first one appears. That rule belongs to the screen's contract, because it concerns how these calls fit together.

I want one method per part that issues both halves in a fixed order, plus one that fills the whole form. showPassengerSection derives visibility from the list, so the empty list above yields the empty list followed by visibility false. showServiceSection always sends the list before the selection, so list B with the bus service is recorded as list B and then the bus service, whatever was called before. showSearchForm runs the service, company and passenger parts and finishes with enableButton.

These have to be default methods. The view state class forwards every existing call to the attached view, and there is at least one implementing screen besides it; new abstract methods would break both until they were changed too. With a default body, a view state that does not override the method runs the body on itself, and each inner call passes through its own existing recording. I considered replacing the pairs with single methods taking both arguments, but that would break the current callers for no gain, and toggling visibility alone is still a legitimate request.

I still put AddToEndSingle on the new methods. The header promises a strategy on each method, and a view state class that does override them needs to know how to record them. If one records showSearchForm as a single call, replaying it on a view runs the same body directly there, so the order inside the form is the same. Either route gives a late view a consistent form, and a later individual call, such as disabling the button, is still replayed after it.

The company part needs a decision about null. A missing company most naturally means there is nothing to choose, so showCompanySection with null only calls toggleCompanySelector with false. I do not pass null to populateCompany, because the screen probably expects a real company there. An earlier company may therefore stay recorded, but the hiding call lands after it and wins on replay. With a company present, the data goes first and the selector is shown second, so a live view does not reveal stale content.

For passengers I read isEmpty before making either call. A null list then fails before anything in that part has been sent, instead of leaving the list replaced and its visibility untouched. The selected service is passed along unchanged, and the comment asks that it come from the list given; checking membership here would rest on equality between service objects, which I have no reason to assume. Services come first in the whole form because choosing one probably influences what else the screen displays, and the later company and passenger calls then have the last word.

The existing declarations keep their names, parameters and annotations, so current callers are unaffected. I add short comments to the two visibility methods, since someone reaching for those is the person most likely to forget the matching data call. The header also gets a paragraph explaining the composed methods. Two things remain to be checked in the wider build: that it accepts default interface methods, and that no implementing screen already has a less visible method with one of the new names. The longer names ending in Section make such a clash unlikely.

A test can use a recording implementation of the interface and compare call sequences. It should pin list before selection for services, an empty passenger list giving visibility false, a null company producing only the hiding call, and the button coming last in the full form. A second test against the view state should attach a view after showServiceSection follows an earlier selectService, and expect the list to arrive before the selection. That is the case the present separate calls leave to luck.

@@ -4,6 +4,10 @@
  * screen for each kind of trip. Each method has a Moxy strategy annotation that decides how the
  * call is recorded for views that attach later. AddToEndSingle keeps only the latest call of that
  * method as screen state. OneExecution delivers a call once and then forgets it.
+ *
+ * Recorded calls are replayed in the order in which each method was last called. The default
+ * methods (the ones ending in Section, and showSearchForm) issue calls that belong together in a
+ * fixed order, so that a view attaching later gets them in that order too.
  */
 package ui.travel;
 
@@ -29,6 +33,16 @@
 public interface TravelSearchView extends ProgressView2 {
     @AddToEndSingle
     void populatePassengers(List<Passenger> passengers);
+
+    /**
+     * Fills the passenger list and shows it only when there is someone in it.
+     */
+    @AddToEndSingle
+    default void showPassengerSection(List<Passenger> passengers) {
+        boolean hasPassengers = !passengers.isEmpty();
+        populatePassengers(passengers);
+        showPassengersRecyclerView(hasPassengers);
+    }
 
     @OneExecution
     void openAlraBexVariants(Long searchId, AlraBexTicketFilter filter);
@@ -56,6 +70,20 @@
     void populateCompany(Company company);
 
     /**
+     * Fills the company and then shows its selector. A null company only hides the selector, and
+     * populateCompany is not called.
+     */
+    @AddToEndSingle
+    default void showCompanySection(Company company) {
+        if (company == null) {
+            toggleCompanySelector(false);
+            return;
+        }
+        populateCompany(company);
+        toggleCompanySelector(true);
+    }
+
+    /**
      * Unlike the other open methods, the search id here is a primitive long, so it can never be
      * null.
      */
@@ -68,6 +96,9 @@
     @AddToEndSingle
     void initPager(TravelInfo info);
 
+    /**
+     * Changes visibility only. Use showPassengerSection when the list changes as well.
+     */
     @AddToEndSingle
     void showPassengersRecyclerView(boolean visible);
 
@@ -80,6 +111,9 @@
     @OneExecution
     void createAdditionalOrder();
 
+    /**
+     * Changes visibility only. Use showCompanySection when the company changes as well.
+     */
     @AddToEndSingle
     void toggleCompanySelector(boolean visible);
 
@@ -92,6 +126,32 @@
     @AddToEndSingle
     void selectService(ServiceType service);
 
+    /**
+     * Fills the service list and then selects a service, which should be one of those given.
+     */
+    @AddToEndSingle
+    default void showServiceSection(List<? extends ServiceType> services, ServiceType selected) {
+        filterServiceList(services);
+        selectService(selected);
+    }
+
+    /**
+     * Fills the whole form. Services go first, so that the company and passenger calls have the
+     * last word on what is visible, and the button is switched once everything else is in place.
+     */
+    @AddToEndSingle
+    default void showSearchForm(
+            List<? extends ServiceType> services,
+            ServiceType selected,
+            Company company,
+            List<Passenger> passengers,
+            boolean buttonEnabled) {
+        showServiceSection(services, selected);
+        showCompanySection(company);
+        showPassengerSection(passengers);
+        enableButton(buttonEnabled);
+    }
+
     @OneExecution
     void openCyroNorCheckout(long tripId, CyroNorFilter filter);
 }
